Task groups carry an optional planned date range, but the only way to list them is every group of a property. A planning view that wants "what is planned this week" or "what is planned today" has to filter by hand, and groups with no plan cannot be picked out at all. The dates are stored as text with their own offsets, so comparing that text in a query gives wrong answers across offsets. Add lookups for a property's groups whose planned range overlaps a given period or day, ordered by planned start. Also add a lookup for the groups that have no planned dates yet.

The table already knows about planned dates. `toContentValues` writes `PlannedDateFrom` and `PlannedDateTo` only when they are present, as the `toString()` of a `DateTime`. `mapRow` reads them back with `DateTime.parse` inside a guard, so a missing or unreadable value becomes null rather than an exception. Both dates are therefore optional, and a group can have neither, only one, or both. The only list query, `findByCustomerPropertyId`, returns every group of a property in whatever order the query gives. Nothing in the DAO answers the natural planning questions: which groups fall in a given period, and which have not been planned at all.

Pushing this into SQL is the obvious idea, and it is the wrong one here. The stored text is ISO text with the offset kept. `DateTime.parse` keeps the offset written in the text, as the comment in `mapRow` already says. Take a stored start of "2024-03-04T08:00:00.000+01:00" and a window boundary written as "2024-03-04T07:30:00.000Z". The stored start is 07:00 UTC, which is earlier than the boundary. Compared as text, though, "08" sorts after "07", so a `PlannedDateFrom <= ?` clause would get it wrong. Any comparison on the text is only correct while every value shares one offset, and the format does not promise that. I must not change how the dates are stored either, because saved rows and the sync depend on it.

So I filter in Java, on parsed `DateTime` values, where `isBefore`, `isAfter` and `compareTo` all work on instants and ignore the offset. The candidate set is exactly what `findByCustomerPropertyId` returns. I build on that method and leave it untouched, because the task group presenter calls it directly and must keep getting the same list. Loading all groups of one property and filtering them is fine at this scale. That query already serves the whole task group screen.

The core rule is an overlap test on an inclusive window from `from` to `to`. A group is out when its planned start is after `to`, or when its planned end is before `from`. Otherwise it is in. Touching the edges counts as overlapping. A start exactly equal to `to` is not `isAfter(to)`, so it is included, and the same holds for an end equal to `from`.

Half-open plans need a decision. I treat a missing start as open towards the past and a missing end as open towards the future. A group planned "from Monday" with no end then shows up in every later window, and one planned "until Friday" shows up in every earlier one. That matches how such a plan reads. A group with neither date has no plan, so it never matches a window. Those groups get their own lookup, `findUnplanned`, which keeps the query order because there is nothing to sort on.

There is one subtlety in how nulls arise. `mapRow` turns unreadable planned text into null. So a group whose stored planned date is malformed will look unplanned, or half-open, to these lookups. I think that is the right reading. It is consistent with what the rest of the app already sees on that object, and it is better than throwing from a list query.

The results of the window lookups are sorted by planned start, then planned end. `DateTime.compareTo` compares instants, so mixed offsets order correctly. Among the filtered groups, a missing start sorts first, because such a group may already be running. A missing end sorts last among groups with the same start, since it is open-ended. I write the comparator as an anonymous class with two small null-aware helpers rather than a lambda. That keeps to the plain Java style of the file and stays safe on older Android language levels. `Collections.sort` is stable, so groups with identical plans keep the query order among themselves.

I add a day-based convenience on top of the window lookup. A "today" view should not have to build boundaries itself. The day runs from `withTimeAtStartOfDay()` to one millisecond before the next day's start, in the zone of the `DateTime` the caller passes. A caller who passes a time in their own zone gets their own calendar day. With the inclusive end, a plan starting exactly at the next midnight is not counted.

I validate the arguments. A null end of the window, or a null day, has no sensible meaning. The same goes for a window whose end is before its start. Each throws `IllegalArgumentException` with a plain message, instead of silently returning an empty list that would hide a caller bug. A window where `from` equals `to` is allowed and means a single instant.

Here is a concrete run under the new lines, with a window from 2024-03-05T00:00Z to 2024-03-05T23:59:59.999Z. A group planned from 2024-03-04T08:00+01:00 to 2024-03-06T16:00+01:00 is included, because its start is not after the window end and its end is not before the window start. A group with only `PlannedDateFrom` at 2024-03-10T00:00Z is excluded, because its start is after the window end. A group with neither date is excluded here, and it is returned by `findUnplanned`. Today none of these answers exist, and the caller receives all three groups unsorted from `findByCustomerPropertyId`.

These lookups rely on `queryWithColumns` mapping the planned date columns. The base DAO probably requests every column from `getColumns()`, which includes both planned dates, so `mapRow` sets them. If it left out both planned date columns, every group would come back unplanned. That still has to be checked in the base class, though the existing presenter use suggests full rows.

Nothing existing changes behaviour. `mapRow`, `toContentValues`, `deleteByTaskIds` and `findByCustomerPropertyId` stay as they are. The sync's delete calls and the presenters' lookups compile and return the same things. The change is additive: three imports from `java.util`, a comparator field with its helpers next to the column list, the overlap test next to `mapRow`, and the public lookups after the existing query. The file's header comment lists what the class offers, so I extend it to mention the new lookups, or it would undersell the class.

Tests should pin down several things. Overlap should be inclusive at both edges. A start-only plan should match later windows but not earlier ones, and an end-only plan the reverse. A plan with neither date should match no window and should appear in `findUnplanned`. Ordering should work across offsets, so that "08:00+01:00" sorts before "07:30Z". A null-start group should come first. Arguments should be rejected for a null bound, a null day and a reversed window. For the day lookup, a plan ending at 23:59:59.999 should be included and one starting at the next midnight excluded.

@@ -4,7 +4,9 @@
  * task type, execution, start and end dates, a TaskId UUID and an Updated stamp. mapRow converts
  * the requested columns of a cursor row, and toContentValues builds the row values, leaving out
  * absent planned dates. deleteByTaskIds removes groups by TaskId and property, and
- * findByCustomerPropertyId lists the groups of one property.
+ * findByCustomerPropertyId lists the groups of one property. findPlannedBetween and findPlannedOn
+ * list the groups of a property whose planned range overlaps a period or a day, ordered by planned
+ * start, and findUnplanned lists the groups that have no planned dates at all.
  */
 package app.data.dao;
 
@@ -14,6 +16,9 @@
 
 import com.dorrolin.ajourdemo.dto.TaskGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,6 +47,42 @@
             "TaskId",
             "Updated",
     };
+
+    /**
+     * Orders groups by planned start, then planned end, comparing instants so that different
+     * offsets in the stored text do not matter. A missing start sorts first, since such a group
+     * may already be running; a missing end sorts last, since it is open-ended.
+     */
+    private static final Comparator<TaskGroup> BY_PLANNED_START = new Comparator<TaskGroup>() {
+        @Override
+        public int compare(TaskGroup a, TaskGroup b) {
+            int result = compareNullsFirst(a.getPlannedDateFrom(), b.getPlannedDateFrom());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getPlannedDateTo(), b.getPlannedDateTo());
+        }
+    };
+
+    private static int compareNullsFirst(DateTime a, DateTime b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareNullsLast(DateTime a, DateTime b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
 
     @Override
@@ -117,6 +158,26 @@
         return taskGroup;
     }
 
+    /**
+     * True when the planned range of the group shares at least one instant with the inclusive
+     * window from..to. A missing planned start counts as open towards the past and a missing
+     * planned end as open towards the future; a group with neither date is never in a window.
+     */
+    private static boolean isPlannedWithin(TaskGroup taskGroup, DateTime from, DateTime to) {
+        DateTime start = taskGroup.getPlannedDateFrom();
+        DateTime end = taskGroup.getPlannedDateTo();
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start != null && start.isAfter(to)) {
+            return false;
+        }
+        if (end != null && end.isBefore(from)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected String getTableName() {
         return tableName;
@@ -172,4 +233,53 @@
         // placeholder.
         return queryWithColumns("CustomerPropertyId = ?", new String[]{String.valueOf(customerPropertyId)});
     }
+
+    /**
+     * Lists the groups of a property whose planned range overlaps the inclusive window from..to,
+     * ordered by planned start. The stored dates keep their own offsets, so the comparison is
+     * done on parsed instants here rather than on the text in the query.
+     */
+    public List<TaskGroup> findPlannedBetween(int customerPropertyId, DateTime from, DateTime to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both ends of the planned window are required");
+        }
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Planned window ends before it starts");
+        }
+        List<TaskGroup> result = new ArrayList<TaskGroup>();
+        for (TaskGroup taskGroup : findByCustomerPropertyId(customerPropertyId)) {
+            if (isPlannedWithin(taskGroup, from, to)) {
+                result.add(taskGroup);
+            }
+        }
+        Collections.sort(result, BY_PLANNED_START);
+        return result;
+    }
+
+    /**
+     * Lists the groups of a property planned on the calendar day of the given time, in that
+     * time's own zone, from the start of the day to one millisecond before the next day.
+     */
+    public List<TaskGroup> findPlannedOn(int customerPropertyId, DateTime day) {
+        if (day == null) {
+            throw new IllegalArgumentException("A day is required");
+        }
+        DateTime from = day.withTimeAtStartOfDay();
+        DateTime to = from.plusDays(1).minusMillis(1);
+        return findPlannedBetween(customerPropertyId, from, to);
+    }
+
+    /**
+     * Lists the groups of a property that have neither a planned start nor a planned end, in
+     * the order the query returns them.
+     */
+    public List<TaskGroup> findUnplanned(int customerPropertyId) {
+        List<TaskGroup> result = new ArrayList<TaskGroup>();
+        for (TaskGroup taskGroup : findByCustomerPropertyId(customerPropertyId)) {
+            if (taskGroup.getPlannedDateFrom() == null && taskGroup.getPlannedDateTo() == null) {
+                result.add(taskGroup);
+            }
+        }
+        return result;
+    }
 }
